A target's link JCLs are stored as pairs of priority and JCL name, in whatever order the configuration listed them. Nothing turns that priority into an order. Anyone who needs the link steps in run order must unpack the pairs and sort them by hand, and a plain text sort puts "10" before "2". Please make it possible to add a link JCL with its priority, to get the JCL names in ascending numeric priority, and to look up the priority of a named JCL. Existing access to the raw list and the toString output must stay exactly as they are.

TargetSrc keeps its link JCLs in a raw ArrayList called linkJcls. The field comment and toString agree on its shape: each element is a String array with the priority at index 0 and the JCL name at index 1. The build handler fills it by calling getLinkJcls().add(new String[] {priority, value}). Since the handler creates the three copy lists itself, the link list is probably installed somewhere else before that add runs. Otherwise the add would fail on a null list.

The priority is stored and never used for ordering. toString prints it next to each name, but the class offers no way to read the entries in priority order. A caller that wants to run link steps in the intended sequence must know the array layout, cast each element, and sort the result itself. The priority is a string. Sorting the arrays by it with ordinary string comparison gives the wrong order once priorities reach two digits. That gap belongs to this class, because it is the only place that knows the element layout.

The feature has three parts. The first is a method that adds a link JCL from its priority and name. It builds the String array internally and creates the list if none has been set yet. The second returns the JCL names as a new list, sorted by ascending numeric priority. The third returns the priority string recorded for a given JCL name, or null when the name is absent. All three read the same two-slot arrays that toString reads, so the stored layout stays as it is.

I leave the raw list as the single source of truth. I could store a second, already sorted structure, or sort linkJcls in place each time an entry is added. Both would change what getLinkJcls returns and what toString prints. Today toString walks linkJcls in insertion order and emits "linkJcls:NAME priority:P" lines, and nothing in the request asks for that to change. So the ordered view is a fresh ArrayList copied from linkJcls and then sorted. The caller's list is never reordered. Because setLinkJcls stores the caller's reference, in-place sorting would also reorder a list the caller still owns.

The comparison lives in one private static comparator. It parses index 0 of each array through a small private helper. The helper trims the text and calls Integer.parseInt. It returns Integer.MAX_VALUE for null or for text that does not parse. Entries with a missing or malformed priority therefore sort after every numeric one, and they do not throw. Collections.sort on a List is a stable merge sort, so equal priorities keep their insertion order. That covers both duplicate numeric priorities and the group of unparseable ones. A priority of exactly 2147483647 ties with the unparseable group and stays in insertion order among them. I accept that.

The file is written in pre-generics style: raw ArrayList, StringBuffer, and an index-based for loop in toString. I keep to that. The comparator is a raw anonymous Comparator with compare(Object, Object). It compares the two ints with explicit less-than and equality tests rather than subtraction, which could overflow with MAX_VALUE. It does not use lambdas or Integer.compare. The only new imports are java.util.Collections and java.util.Comparator, both from the standard library.

Take the elements {"10","LNKB"}, {"2","LNKA"}, {"x","LNKC"}, {"2","LNKD"}, added in that order. Today the only ordered output is toString, which prints LNKB priority 10, LNKA priority 2, LNKC priority x, LNKD priority 2, in that sequence. A caller that string-sorts on index 0 gets LNKB, LNKA, LNKD, LNKC, because "10" sorts before "2". The new ordered view returns LNKA, LNKD, LNKB, LNKC. The two priority-2 entries keep their relative order, 10 follows them, and the unparseable "x" comes last. toString for the same object still prints the original insertion order, unchanged.

For the lookup, asking for the priority of "LNKD" in that list returns "2". Asking for "LNKZ" returns null. Asking anything while linkJcls is null also returns null, and the ordered view returns an empty list in that state rather than throwing. The lookup returns the first match by insertion order. If the same JCL name was added twice with different priorities, the first recorded priority wins. I state that in the method comment. The lookup compares with linkJcl[1].equals(...) on the supplied name, so a null argument matches nothing instead of throwing.

The add method creates the list when it is null, which makes it usable on a freshly constructed TargetSrc. That interacts with the comment above the loops in toString. The comment says all four lists must be set before toString is called, because a null list throws NullPointerException. That is still true of the loops, but once a link JCL has been added through the new method, the link list counts as set. I extend the comment to say so, so it does not suggest setLinkJcls is the only way. The loops themselves stay exactly as they are.

The field comment on linkJcls currently says that toString is where a non-array element raises ClassCastException. The ordered view, and the lookup in the non-matching case, also cast each element to String[], so "there" is no longer the only place. I widen that sentence. I also note that the priority stays text and is read as a decimal integer only when ordering.

The existing caller code keeps working unchanged. getLinkJcls still returns the same reference, setLinkJcls still stores the caller's list, and a list filled through getLinkJcls().add(...) is read by the new methods exactly as one filled through the add method. The build handler could switch to the add method later, but that belongs in its own file and is not needed here. No getter, setter or toString line changes what it returns. Only new public methods appear.

Edge cases for a test to pin down are these. An unset link list gives an empty ordered result and a null priority lookup. The add method on a fresh object creates the list, and getLinkJcls then returns it with one String array holding the given priority and name. Numeric ordering must beat string ordering, with "10" after "2". Ties keep insertion order. A null priority and a non-numeric priority both sort last. Whitespace around a number, such as " 3 ", is trimmed and sorts as 3.

A test should also check that ordering is a view only. After calling the ordered getter, getLinkJcls must still hold the elements in their original order. toString must produce byte-for-byte the same text as before for the example list. Negative priorities parse and sort first, which follows from Integer.parseInt and is worth a single assertion so it is not changed by accident.

I place the three public methods directly after setLinkJcls, next to the accessors they extend. The comparator goes with the field declarations and the parsing helper at the end of the class, so the priority rule is in one place that both the comparator and any later code can share.

@@ -6,6 +6,8 @@
 package com.melsavel.bf.comm;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TargetSrc {
     private String name;
@@ -19,7 +21,9 @@
     private String compileJcl;
     /**
      * toString reads each element as a String array, with the priority at index 0 and the JCL name
-     * at index 1; any other element type raises ClassCastException there.
+     * at index 1; any other element type raises ClassCastException there and in the priority
+     * ordering helpers. The priority stays as text; it is read as a decimal integer only when the
+     * JCL names are put in priority order.
      */
     private ArrayList linkJcls;
     private String batchLinkJclCap;
@@ -33,6 +37,21 @@
     private ArrayList copyJclsHI;
     private String versionFlag;
 
+    /**
+     * Orders link JCL entries by ascending numeric priority. Entries whose priority is missing or
+     * not a number sort after all numeric ones.
+     */
+    private static final Comparator LINK_PRIORITY_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            int pa = parsePriority(((String[]) a)[0]);
+            int pb = parsePriority(((String[]) b)[0]);
+            if (pa < pb) {
+                return -1;
+            }
+            return (pa == pb) ? 0 : 1;
+        }
+    };
+
     public String getName() {
         return name;
     }
@@ -115,6 +134,53 @@
      */
     public void setLinkJcls(ArrayList linkJcls) {
         this.linkJcls = linkJcls;
+    }
+
+    /**
+     * Adds one link JCL with its priority, stored as {priority, linkJcl} like the entries
+     * toString reads. Creates the list first if none has been set.
+     */
+    public void addLinkJcl(String priority, String linkJcl) {
+        if (linkJcls == null) {
+            linkJcls = new ArrayList();
+        }
+        linkJcls.add(new String[] {priority, linkJcl});
+    }
+
+    /**
+     * @return A new list of the link JCL names in ascending numeric priority. Equal priorities
+     *         keep the order they were added in, and unparseable priorities come last. The stored
+     *         list is not reordered. Returns an empty list when no link list is set.
+     */
+    public ArrayList getLinkJclsByPriority() {
+        ArrayList result = new ArrayList();
+        if (linkJcls == null) {
+            return result;
+        }
+        ArrayList sorted = new ArrayList(linkJcls);
+        Collections.sort(sorted, LINK_PRIORITY_ORDER);
+        for (int i = 0; i < sorted.size(); i++) {
+            String[] linkJcl = (String[]) sorted.get(i);
+            result.add(linkJcl[1]);
+        }
+        return result;
+    }
+
+    /**
+     * @return The priority recorded for the first link JCL with the given name, or null if the
+     *         name is not in the list or no link list is set.
+     */
+    public String getLinkJclPriority(String linkJclName) {
+        if (linkJcls == null) {
+            return null;
+        }
+        for (int i = 0; i < linkJcls.size(); i++) {
+            String[] linkJcl = (String[]) linkJcls.get(i);
+            if (linkJcl[1] != null && linkJcl[1].equals(linkJclName)) {
+                return linkJcl[0];
+            }
+        }
+        return null;
     }
 
     public String getBatchLinkJclCap() {
@@ -194,8 +260,9 @@
     	result.append("bindJcl:" + bindJcl + "\n");
     	result.append("versionFlag:" + versionFlag + "\n");
     	// All four lists must be set before toString is called, because each is iterated without a
-    	// null check and a null list throws NullPointerException. An empty list just adds no
-    	// lines.
+    	// null check and a null list throws NullPointerException. The link list also counts as set
+    	// once addLinkJcl has been called. An empty list just adds no lines. Link JCLs print in
+    	// the order they were added, not in priority order.
     	for (int i = 0; i < linkJcls.size(); i++) {
             String[] linkJcl = (String[]) linkJcls.get(i);
     		// Example: an element {"2", "LNKJCL"} prints as "linkJcls:LNKJCL priority:2".
@@ -215,4 +282,19 @@
     	// Every appended line ends in "\n", so the returned string ends with a newline.
     	return result.toString();
     }
+
+    /**
+     * Reads a link JCL priority as a decimal integer, ignoring surrounding spaces. A null or
+     * unparseable priority gives Integer.MAX_VALUE so that it sorts last.
+     */
+    private static int parsePriority(String priority) {
+        if (priority == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
